The walking test stops at the moment a townsperson halts because the player has come near. Nothing checks that it sets off again once the player leaves, or that it finishes the leg it was on. Nothing checks a townsperson that has the player beside it from its first frame either. A pause that never ends, or a walker that drifts before it ever stands, would both pass today. The walking checks should cover standing still and then resuming in both situations, and be as easy to write as the dialogue checks already are.

In aTownspersonWalksItsPathAndStandsStillWhileThePlayerIsNear, the test builds the walker with a long inline call to character that spells out name, x, y and a path made with RT.vector(1100L, 1000L). It then runs a thirteen-pass for loop, checks that x is 1100 and that one more update gives 1092, moves the player to 1300 and checks that x stays at 1092. That last check is where it ends. Only half of "stands still while the player is near" is tested: the standing. The "while" part, that the walker carries on once the player has gone, is never tested, so a pause that latches for good would go unnoticed.

The numbers in the test already fix how a step behaves. Going from 1000 to 1100 takes thirteen updates, and the fourteenth takes x from 1100 to 1092. So a step is 8. Twelve steps reach 1096, and the thirteenth must clamp onto the 1100 waypoint instead of overshooting to 1104. That is enough to predict the return leg. From 1092 with the player gone, the next update should give 1084. Ten more steps give 1004, and the eleventh should clamp to exactly 1000, as the thirteenth did on the way out. I stop the checks at the 1000 waypoint. Whatever the walker does after the end of its path vector, whether it turns back or loops or stops, is not something the present checks establish, and I won't guess at it.

For "the player leaves" I put the player back at x 0, y 460, where the setup placed it. The walker covered its whole first leg with the player there, so 0 is clearly far enough away not to stop it. Calling player again is what the test already does to move the player to 1300. I assume it probably replaces the player rather than adding a second one, as the existing check relies on.

The second case is a walker that has the player beside it from the start. I put the player at 1000 and the walker at 1000, which is distance 0. If 208 units at 1300 against 1092 already counts as near, then 0 certainly does. After a few updates x should still be 1000. When the player goes back to 0, one update should give 1008, a single step of 8 toward the 1100 waypoint. Under the present behaviour implied by the existing test, both checks should hold. A walker that ignored proximity until it had taken a first step would fail the first. One whose pause never released would fail the second.

To make these cases cheap to write, I add two small helpers in the style of townsperson and update. One builds a walker from a name, a starting x and the waypoints, with y at 460 like townsperson. It takes the waypoints as Object varargs so that the long literals box into the same Longs that RT.vector received before, which keeps RT.vector in use. The other runs a given number of updates in a row, replacing the explicit for loops. I could leave the inline character call and the loops in place and copy them into the new test. But the dialogue tests show the file's habit of moving this kind of setup into helpers, and with three walking sequences the loops would crowd out the assertions.

The existing assertions in the walking test stay exactly as they are: 1100 after thirteen updates, 1092 after the fourteenth, 1092 with the player at 1300. Only the way the walker is built and stepped changes, and it builds the same entity: name timid, x 1000, y 460, path 1100 then 1000. The file's opening comment says the helpers build a character or an aged wave and then run a character-update swap. That is still accurate, because the walker helper builds a character and the counted update still swaps character-update on the atom.

The comment after the 1300 check stays true. I add comments before the new assertions that give the arithmetic, the step of 8 and the clamp onto the waypoint, in the same way the existing comment explains thirteen versus fourteen updates. The new test goes last in the class, next to the walking test, with a name in the same sentence style as the others.

The dialogue, reach and timeout tests are not touched. townsperson keeps its red colour argument, since the walkers never had one and the walker helper follows what the old inline call passed.

@@ -28,6 +28,11 @@
       return call(ENTITY, "character", kw("name"), kw(name), kw("x"), x, kw("y"), 460L, kw("color"), root(MAIN, "red-color"));
    }
 
+   /** A townsperson at x that walks toward each of the waypoints in turn. */
+   private static Object walker(String name, long x, Object... waypoints) {
+      return call(ENTITY, "character", kw("name"), kw(name), kw("x"), x, kw("y"), 460L, kw("path"), RT.vector(waypoints));
+   }
+
    /** A wave of emote at x, started age ms ago. */
    private static Object wave(String emote, long x, long age) {
       // Creates the wave, then back-dates its start by age ms on the sketch clock, so the wave is
@@ -49,6 +54,13 @@
 
    private static void update(Object character) {
       ((Atom)character).swap((IFn)root(ENTITY, "character-update"));
+   }
+
+   /** Runs frames character updates in a row. */
+   private static void update(Object character, int frames) {
+      for(int frame = 0; frame < frames; frame++) {
+         update(character);
+      }
    }
 
    @Test
@@ -116,10 +128,8 @@
 
    @Test
    void aTownspersonWalksItsPathAndStandsStillWhileThePlayerIsNear() {
-      Object timid = call(ENTITY, "character", kw("name"), kw("timid"), kw("x"), 1000L, kw("y"), 460L, kw("path"), RT.vector(1100L, 1000L));
-      for(int frame = 0; frame < 13; frame++) {
-         update(timid);
-      }
+      Object timid = walker("timid", 1000L, 1100L, 1000L);
+      update(timid, 13);
       // Thirteen updates end exactly on the 1100 waypoint, and the fourteenth steps 8 back toward
       // 1000.
       assertEquals(1100L, get(timid, "x"));
@@ -130,5 +140,27 @@
       update(timid);
       // With the player moved to 1300, near the walker, one more update leaves it at 1092.
       assertEquals(1092L, get(timid, "x"));
+
+      call(ENTITY, "player", kw("x"), 0L, kw("y"), 460L);
+      update(timid);
+      // Once the player is back at 0, the walker sets off again, 8 more toward 1000.
+      assertEquals(1084L, get(timid, "x"));
+      // Ten more steps reach 1004, and the eleventh ends exactly on the 1000 waypoint.
+      update(timid, 11);
+      assertEquals(1000L, get(timid, "x"));
+   }
+
+   @Test
+   void aTownspersonWithThePlayerBesideItStaysPutUntilThePlayerLeaves() {
+      call(ENTITY, "player", kw("x"), 1000L, kw("y"), 460L);
+      Object timid = walker("timid", 1000L, 1100L, 1000L);
+      update(timid, 5);
+      // With the player standing on its spot from the first frame, the walker never takes a step.
+      assertEquals(1000L, get(timid, "x"));
+
+      call(ENTITY, "player", kw("x"), 0L, kw("y"), 460L);
+      update(timid);
+      // Once the player has gone, one update steps it 8 toward the 1100 waypoint.
+      assertEquals(1008L, get(timid, "x"));
    }
 }
